The picture taps in the treasure list are nine copy-pasted click handlers plus one for the large single picture. Each one differs only in the picture number it sends. Each also looks the record up again by position when tapped, not using the record the row was bound to. A tap can therefore open a different record, or fail, if the shared list changes before the rows are rebound. Rework picture-tap handling so every picture opens the record its row is showing, still with the same 1-based picture number. Keep each slot's behaviour in one place so the nine slots cannot drift apart.

Today every picture view in a row gets its own anonymous View.OnClickListener during onBindViewHolder. There are ten of them: one for iv_pic_one and one for each strip slot from image to image9. Each builds an Intent for GoodsListPicView and puts the record under "bean" in a Bundle. It puts the record's picture list under "list", cast to Serializable, and a picture number under "position". Then it starts the activity through the adapter's context. The ten bodies are identical apart from that number: iv_pic_one and image pass 1, and image2 through image9 pass 2 through 9.

The duplication is a problem in itself, and so is how the handlers find their record. None of them uses the bean variable that onBindViewHolder already holds. Each calls list.get(position) when the tap happens, using the final position captured from the bind. So the record is read from whatever the list contains at tap time, not from what the row was bound to.

That matters because the adapter does not own its list. The constructor and setData store the caller's list by reference. FragmentLeaflet and HideTreasure both build the adapter with new HideTreasureAdapter(list, getActivity()) and keep working with their own list. The adapter's own addData and removeItem call notifyDataSetChanged, so after those the rows are rebound and the captured positions are refreshed. But any change the caller makes directly to its list is seen by the tap handlers before a rebind happens. The same goes for the window before a pending rebind runs. Then list.get(position) returns a neighbouring record, or throws IndexOutOfBoundsException if the list got shorter.

Here is a concrete case. Row 3 is bound to record R, which has four pictures, and the user taps image2. The old handler reads list.get(3) at that moment. If nothing has changed, that is R, and the activity opens with "bean" R and "position" 2. If the owner has just put another record at the front of its list and no rebind has run yet, list.get(3) is the record that used to be at index 2. The activity opens on a record the user did not tap, though the row still shows R's pictures. If the owner has cut the list to three entries, the tap throws instead.

The adapter already has a better pattern for this. DeleteListener and EditListener are small inner classes that receive the record and position at bind time and keep them, so a delete or edit tap always refers to the record the row was bound to. The picture taps are the only row controls that still look their record up again. I want them to follow the same pattern: one private inner class holding the bound HideGiftListBean and the 1-based picture number, whose onClick builds the same Intent as today. Like the other two, it is an inner, non-static class, so it reaches the adapter's context field directly.

I also considered a single shared listener that identifies the tapped picture through view tags, the way the adapter's own onClick reads the row position from itemView's tag. That would still need a list lookup at tap time to find the record, which is exactly what I want to remove. It would also mean adding tags to ten more views. Another option is an anonymous listener inside a loop with a final copy of the index. That removes the duplication but would be the only listener in the file written that way. A named class next to DeleteListener and EditListener reads the same as its neighbours.

To attach the strip listeners without spelling out nine lines, the holder needs the nine slots in order. I am adding a public ImageView array to SimpleAdapterViewHolder, filled in the constructor right after image9 is looked up. Index k - 1 holds slot k, so image is at 0 and image9 at 8. Binding then loops over that array and gives slot i + 1 a listener with picture number i + 1. That reproduces exactly the numbers 1 through 9 the handlers send today. iv_pic_one keeps its own line with number 1, because it shows picture index 0 just as image does.

The array is filled only when isItem is true, like every other field. With isItem false it stays null. The constructor's comment already says every field stays null in that case, so it stays true. onCreateViewHolder passes true, so during binding the array always holds nine views. The holder's field list gets a short comment saying what the array holds and in which order.

The bean handed to the listeners is the one onBindViewHolder already reads from getItem(position). During a bind, position is always below list.size(), so getItem returns list.get(position) and never null. The listener therefore always holds a real record, the same one the title, price, time and stock texts of that row are drawn from. The picture list is still read from that record when the tap happens, through bean.getPicList(). The "list" extra is therefore the record's current picture list, as before, and the Serializable cast behaves as before: a runtime list class that does not implement Serializable still throws ClassCastException on tap.

What stays the same for the receiving activity: the extras keep the keys "bean", "list" and "position" with the same value types. The numbering is still 1-based. The Intent is still started through the context given to the constructor, so that context must still be able to start an activity. The only behaviour a caller can notice is the one the task asks for. A picture tap now always opens the record the row was bound to. It no longer opens whatever sits at that index at tap time, and it can no longer throw IndexOutOfBoundsException when the list has shrunk before the next rebind.

Row-level behaviour is untouched. The root view still routes taps to the adapter's onClick through its Integer tag, and the delete and edit controls keep their own listeners. The visibility and image-loading chain above the listeners is not part of this work. The new array would make it easy to reduce that chain later, but doing so here would mix two jobs. The comments around the listener setup need mending. The note that the large view and the first slot both pass 1 still holds, and I am folding the per-slot numbering into it. The note about listeners being replaced on every bind has to say they now hold the bound record, not a position to look up later.

For edge cases: a record with zero pictures, or more than nine, still gets listeners on all ten views even though the strip and large view are hidden. That is the same as now, and hidden views receive no taps. A record with one picture shows only iv_pic_one, which passes 1. Records with two to nine pictures show exactly the slots whose numbers they can honour, so the receiving activity never gets a number larger than the picture count from a visible view.

A test should bind a row and tap each of the ten picture views. It should check that iv_pic_one and image send "position" 1, that image2 through image9 send 2 through 9, and that "bean" is the bound record each time. It should then bind a row, change the backing list directly without notifying, tap a strip slot, and check that the bound record is still the one opened and that nothing throws when the list has become shorter than the bound position.

@@ -643,136 +643,14 @@
 		}
 		// Picture taps open GoodsListPicView with the whole record under "bean", its picture list
 		// under "list", and a 1-based "position". The large single view and the first strip slot
-		// both pass 1 because both show picture index 0.
-		vh.iv_pic_one.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Uses the Context given to the constructor, not the tapped view's, so that
-				// Context must be able to start an activity.
-				final Intent intent = new Intent(context, GoodsListPicView.class);
-				final Bundle bundle = new Bundle();
-				bundle.putSerializable("bean", list.get(position));
-				intent.putExtras(bundle);
-				// The cast is needed because Intent.putExtra has no List overload; it throws
-				// ClassCastException at tap time if the runtime list class does not implement
-				// Serializable.
-				intent.putExtra("list", (Serializable)list.get(position).getPicList());
-				intent.putExtra("position", 1);
-				context.startActivity(intent);
-			}
-		});
-		// Listeners are replaced on every bind, so a recycled holder opens the record at the
-		// position captured through the final position parameter of this call.
-		vh.image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				final Intent intent = new Intent(context, GoodsListPicView.class);
-				final Bundle bundle = new Bundle();
-				bundle.putSerializable("bean", list.get(position));
-				intent.putExtras(bundle);
-				intent.putExtra("list", (Serializable)list.get(position).getPicList());
-				intent.putExtra("position", 1);
-				context.startActivity(intent);
-			}
-		});
-		// Strip slot k passes k as the "position" extra: image2 passes 2, and so on up to image9
-		// passing 9.
-		vh.image2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				final Intent intent = new Intent(context, GoodsListPicView.class);
-				final Bundle bundle = new Bundle();
-				bundle.putSerializable("bean", list.get(position));
-				intent.putExtras(bundle);
-				intent.putExtra("list", (Serializable)list.get(position).getPicList());
-				intent.putExtra("position", 2);
-				context.startActivity(intent);
-			}
-		});
-		vh.image3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				final Intent intent = new Intent(context, GoodsListPicView.class);
-				final Bundle bundle = new Bundle();
-				bundle.putSerializable("bean", list.get(position));
-				intent.putExtras(bundle);
-				intent.putExtra("list", (Serializable)list.get(position).getPicList());
-				intent.putExtra("position", 3);
-				context.startActivity(intent);
-			}
-		});
-		vh.image4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				final Intent intent = new Intent(context, GoodsListPicView.class);
-				final Bundle bundle = new Bundle();
-				bundle.putSerializable("bean", list.get(position));
-				intent.putExtras(bundle);
-				intent.putExtra("list", (Serializable)list.get(position).getPicList());
-				intent.putExtra("position", 4);
-				context.startActivity(intent);
-			}
-		});
-		vh.image5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				final Intent intent = new Intent(context, GoodsListPicView.class);
-				final Bundle bundle = new Bundle();
-				bundle.putSerializable("bean", list.get(position));
-				intent.putExtras(bundle);
-				intent.putExtra("list", (Serializable)list.get(position).getPicList());
-				intent.putExtra("position", 5);
-				context.startActivity(intent);
-			}
-		});
-		vh.image6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				final Intent intent = new Intent(context, GoodsListPicView.class);
-				final Bundle bundle = new Bundle();
-				bundle.putSerializable("bean", list.get(position));
-				intent.putExtras(bundle);
-				intent.putExtra("list", (Serializable)list.get(position).getPicList());
-				intent.putExtra("position", 6);
-				context.startActivity(intent);
-			}
-		});
-		vh.image7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				final Intent intent = new Intent(context, GoodsListPicView.class);
-				final Bundle bundle = new Bundle();
-				bundle.putSerializable("bean", list.get(position));
-				intent.putExtras(bundle);
-				intent.putExtra("list", (Serializable)list.get(position).getPicList());
-				intent.putExtra("position", 7);
-				context.startActivity(intent);
-			}
-		});
-		vh.image8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				final Intent intent = new Intent(context, GoodsListPicView.class);
-				final Bundle bundle = new Bundle();
-				bundle.putSerializable("bean", list.get(position));
-				intent.putExtras(bundle);
-				intent.putExtra("list", (Serializable)list.get(position).getPicList());
-				intent.putExtra("position", 8);
-				context.startActivity(intent);
-			}
-		});
-		vh.image9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				final Intent intent = new Intent(context, GoodsListPicView.class);
-				final Bundle bundle = new Bundle();
-				bundle.putSerializable("bean", list.get(position));
-				intent.putExtras(bundle);
-				intent.putExtra("list", (Serializable)list.get(position).getPicList());
-				intent.putExtra("position", 9);
-				context.startActivity(intent);
-			}
-		});
+		// both pass 1 because both show picture index 0, and strip slot k passes k, so image2
+		// passes 2 and so on up to image9 passing 9.
+		vh.iv_pic_one.setOnClickListener(new PicListener(bean, 1));
+		// Listeners are replaced on every bind and hold the record read for this bind, so a tap
+		// opens the record the row is showing even if the list changes before the next bind.
+		for (int i = 0; i < vh.pics.length; i++) {
+			vh.pics[i].setOnClickListener(new PicListener(bean, i + 1));
+		}
 		// Remaining stock is num minus saleNum; at zero or below, the iv_yx marker is shown with
 		// the shop_detail_finish drawable, otherwise it is hidden. For example, num 10 and saleNum
 		// 10 give 0, so the marker shows.
@@ -829,6 +707,36 @@
 	}
 
 	/**
+	 * Holds the record from the bind that created it and the 1-based number of the tapped
+	 * picture, and opens GoodsListPicView on that record when tapped.
+	 */
+	private class PicListener implements View.OnClickListener {
+		private HideGiftListBean bean;
+		private int picNumber;
+
+		public PicListener(HideGiftListBean bean, int picNumber) {
+			this.bean = bean;
+			this.picNumber = picNumber;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// Uses the Context given to the constructor, not the tapped view's, so that
+			// Context must be able to start an activity.
+			final Intent intent = new Intent(context, GoodsListPicView.class);
+			final Bundle bundle = new Bundle();
+			bundle.putSerializable("bean", bean);
+			intent.putExtras(bundle);
+			// The cast is needed because Intent.putExtra has no List overload; it throws
+			// ClassCastException at tap time if the runtime list class does not implement
+			// Serializable.
+			intent.putExtra("list", (Serializable)bean.getPicList());
+			intent.putExtra("position", picNumber);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
 	 * Holds the record and position from the bind that created it, and hands the record's id and
 	 * that position to FragmentLeaflet.instanse.delete when tapped.
 	 */
@@ -906,6 +814,11 @@
 		public ImageView image8;
 
 		public ImageView image9;
+
+		/**
+		 * The nine strip slots in order, image through image9, so strip slot k sits at index k - 1.
+		 */
+		public ImageView[] pics;
 
 		public ImageView iv_yx;
 
@@ -957,6 +870,8 @@
 				this.image7 = (ImageView) view.findViewById(R.id.iv_pic7);
 				this.image8 = (ImageView) view.findViewById(R.id.iv_pic8);
 				this.image9 = (ImageView) view.findViewById(R.id.iv_pic9);
+				this.pics = new ImageView[] { image, image2, image3, image4, image5, image6, image7, image8,
+						image9 };
 				this.iv_yx = (ImageView) view.findViewById(R.id.iv_yx);
 				this.iv_pic_one = (ImageView) view.findViewById(R.id.iv_pic_one);
 				this.iv_back_delete = (ImageView) view.findViewById(R.id.iv_back_delete);
